When the fragment_baidu_news_child layout has a child or root of the wrong type, binding it fails with a bare ClassCastException. That exception does not say which id or layout is at fault. A missing child, by contrast, already gets a message naming its resource.

A wrong-typed recycle_view, refresh_layout or root should be reported just as clearly. The message should name the resource, the class actually found and the class expected. The exception type should stay ClassCastException so existing handling keeps working. This matters most when the layout is edited and someone swaps a widget or changes the root element.

bind resolves two children by id and then casts the root. For each child it calls findViewById and casts the result straight to RecyclerView or SmartRefreshLayout. If the lookup gives null, it breaks out of the missingId block. The code after the block turns the numeric id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. So the missing-child case is already well reported, and I leave it exactly as it is.

The weak spot is the cast itself. If the view carrying recycle_view is not a RecyclerView, the cast throws before the null check runs. The same happens for refresh_layout and for the final (RelativeLayout) rootView cast. The runtime's message for a failed cast usually names only the two classes. It does not say which resource id was involved or which layout the root came from.

This layout has two children whose types are easy to get wrong. The only caller I know of, NewsFeedFragment, inflates through the no-parent inflate overload, so any failure happens during fragment setup. There, the id is the most useful piece of information. The file already has the machinery to name a resource, so extending that to type mismatches fits this class's job.

I want the new behaviour to match the missing-id path in spirit, but I will keep the exception type as ClassCastException. Anything that catches the cast failure today still catches it. Only the message gets richer.

Each child lookup will first take findViewById's result as a plain View. The null check and its break missingId stay in the same place and order. Then comes an instanceof check against the expected class. If the check fails, bind throws a ClassCastException built by a small helper. The helper resolves the id with getResourceName and states the found class and the expected class. Only after that does the cast happen, and at that point it cannot fail.

The root gets the same treatment in the same position, after both children are resolved. That keeps the current order of failures. A layout with a missing child and a wrong root still reports the missing child first, as it does today. The root usually has no id of its own, so the root message names the layout resource through R.layout.fragment_baidu_news_child.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would lose track of which of the three casts failed, unless I tracked a step variable as the id variable does. An explicit instanceof before each cast is clearer and costs nothing.

I also considered reusing the int id variable and the code after the block. That path is built around the NullPointerException and its fixed text, and the missing-id message must not change. Two short private helpers keep the two kinds of failure apart. They are private, so no caller can depend on them. The public signatures of inflate, bind and the constructor stay untouched.

An instanceof check accepts subclasses, exactly as the cast does. A custom subclass of RecyclerView or SmartRefreshLayout still binds as before, and a RelativeLayout subclass at the root is still accepted. Resolving names with getResourceName only happens on the failure path, so successful binds do no extra work. The class header comment says a missing child ends in a NullPointerException. I will extend it to describe the wrong-type case. I will also reword the two inline comments that currently describe the bare cast throwing, since they would otherwise be false.

Take a layout where recycle_view is a ListView. Today bind throws a ClassCastException whose message names only ListView and RecyclerView. With the new lines, the message is "View with ID: " plus the package-qualified name of recycle_view, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout but whose children are correct. The message becomes "Root of " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". If refresh_layout is simply absent, the result is unchanged: a NullPointerException reading "Missing required view with ID: " and its name.

A test should pin down several cases. A wrong-typed recycle_view, a wrong-typed refresh_layout and a wrong root must each give a ClassCastException whose message contains the resource name and both class names. A missing id must still give the NullPointerException with its unchanged text. A correct layout, and one that uses a subclass, must still bind.

@@ -2,7 +2,8 @@
  * Turns an inflated layout with a RelativeLayout root into typed references to a list and its
  * pull-to-refresh container. inflate creates the view tree and hands it to bind. bind resolves
  * both children by id and only then builds the binding. A missing child ends in a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. A child or root of the wrong type ends in a
+ * ClassCastException that names the resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -67,21 +68,32 @@
     int id;
     missingId: {
       id = R.id.recycle_view;
-      // findViewById searches the root and its descendants. The cast throws ClassCastException if
-      // the view carrying recycle_view is not a RecyclerView.
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      // findViewById searches the root and its descendants. A view carrying recycle_view that is
+      // not a RecyclerView is reported with its actual class instead of failing in a bare cast.
+      View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, recyclerCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshCandidate = rootView.findViewById(id);
+      if (refreshCandidate == null) {
         break missingId;
       }
+      if (!(refreshCandidate instanceof SmartRefreshLayout)) {
+        throw wrongChildType(rootView, id, refreshCandidate, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshCandidate;
 
-      // The cast requires the layout's top element to be a RelativeLayout; any other root type
-      // fails here with ClassCastException.
+      // The layout's top element must be a RelativeLayout; any other root type is reported with
+      // the layout name and its actual class as a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new BaiduNewsChildBinding((RelativeLayout) rootView, recyclerView, refreshLayout);
     }
     // getResourceName turns the numeric id left from the failed step into its package:type/entry
@@ -89,4 +101,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id the same way as the missing-view message, plus the class found and expected.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root usually carries no id of its own, so the layout resource is named instead.
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_baidu_news_child);
+    return new ClassCastException("Root of " + layout + " is " + rootView.getClass().getName()
+        + ", expected " + RelativeLayout.class.getName());
+  }
 }
